The red packet pager always opens on its first tab, so a screen that wants to show the second list has to make the user switch by hand. Let the code creating this fragment choose the starting tab, with header scrolling matching it. Plain construction must still open on the first tab.

When the pages are set up, the adapter goes into viewPager and updateActivityScroll(0) follows. Nothing selects a page, so a fresh pager rests on position 0, and the literal 0 makes the same assumption for the activity's scroll container. The class offers its creator only TAG and the default constructor, so there is no way to ask for another starting page. PirateRedPacketActivity adds the fragment with new PirateRedPacketPageFragment(), and that has to keep opening on the first tab.

I want the choice to travel in the fragment's arguments, set by a small static factory. A setter or a plain field would be shorter, but the framework rebuilds fragments through the empty constructor, and a field value would be lost then, while arguments are restored. Since the plain constructor leaves the arguments null, the read has to fall back to 0 in that case. The selection must come after setAdapter, because a ViewPager without an adapter ignores setCurrentItem.

The scroll container has to follow the page that is really selected. ViewPager clamps an out-of-range item, so passing the requested number straight to updateActivityScroll could point the header at a page that does not exist. Reading getCurrentItem() afterwards avoids this. The direct call also has to stay: selecting page 0 on a fresh pager is no change, so no selection event fires. For page 1 an event does fire, and the direct call then probably just sets the same container again, which is harmless.

With the plain constructor, the result today is page 0 and updateActivityScroll(0), and it stays so. A request for page 1 cannot be expressed today; afterwards the pager starts on 1 and updateActivityScroll receives 1. With a two-page adapter, a request for 7 ends on page 1 for both. A test should pin down these three cases, and also that the underline sits beneath the chosen tab after first layout, which depends on the indicator's listener and still has to be checked on a device.

@@ -41,6 +41,19 @@
 
 public class PirateRedPacketPageFragment extends BasePirateRedPacketChildFragment {
     public static final String TAG = PirateRedPacketPageFragment.class.getSimpleName();
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /**
+     * Creates the fragment so that it opens on the given pager position. The plain constructor
+     * opens on position 0.
+     */
+    public static PirateRedPacketPageFragment newInstance(int initialPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        PirateRedPacketPageFragment fragment = new PirateRedPacketPageFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private MagicIndicator indicator;
     private ViewPager viewPager;
@@ -168,9 +181,13 @@
         adapter.setUserId(userId);
         adapter.setMyShip(isMyShip);
         viewPager.setAdapter(adapter);
+        Bundle args = getArguments();
+        int initialPage = args == null ? 0 : args.getInt(ARG_INITIAL_PAGE, 0);
+        viewPager.setCurrentItem(initialPage, false);
         // The starting page's scroll container is set directly here, since the change listener
-        // only reacts to later selections.
-        updateActivityScroll(0);
+        // does not fire when the pager starts on page 0. The pager clamps an out-of-range page,
+        // so its own current item is used.
+        updateActivityScroll(viewPager.getCurrentItem());
     }
 
     /**
